Clearing stored web data on login and logout is unreliable and wasteful. Login callbacks can arrive on a background thread, yet the clearing page's WebView is created and driven on whatever thread calls in, though a WebView belongs on the main thread. Every login and logout also leaves a WebView behind that is never torn down. A background caller always blocks for a full three seconds, even when the page finished long before. The page should always load on the main thread and be released once it has loaded. Background callers should wait only until then, and never longer than today.

Today `dealCookie` builds a path under the app's files directory and checks that `clearstore.html` exists there. It then appends a `?Timestamp=` query and a `file://` prefix and creates a `WebView` on the application context, on the current thread. It turns on JavaScript, DOM storage and file access, sets a plain `WebChromeClient` and `WebViewClient`, and loads the page. If the calling thread is not the main looper's thread, it then sleeps for 3000 ms. The `WebView` lives only in a local variable.

This causes three problems. The first is the thread. `Looper.myLooper() != Looper.getMainLooper()` is the very condition under which the sleep happens, so the code expects to be called off the main thread. That is exactly the case where constructing a `WebView` and calling `loadUrl` on it is not allowed. The framework expects a WebView to be created and used on one looper thread, the UI thread in practice. A plain background thread can fail outright or behave unpredictably. The second is the lifetime. Nothing ever calls `destroy()`, so each login and each logout leaves a WebView with its renderer state attached to nothing, until it is collected, if ever. The third is the wait. The sleep is a fixed guess. A caller off the main thread pays the full 3000 ms even when the page loaded almost at once, and nothing tells it whether the page loaded at all.

The fix splits the work in two. A new private `loadClearPage` always runs on the main thread. It creates and configures the WebView with exactly the same settings as today. Its `WebViewClient` overrides `onPageFinished`, and when the page finishes it releases the view. `dealCookie` keeps the existence check and the URL construction. When it is already on the main thread it calls the loader directly and returns without waiting, as it never waited there before. Otherwise it posts the loader to a `Handler` on the main looper and waits on a `CountDownLatch`. The wait is bounded by a `CLEAR_WAIT_MILLIS` constant of 3000, so no caller waits longer than today.

I considered keeping `Thread.sleep` and only moving the WebView to the main thread. That would fix the thread but still cost every background login three seconds. It would also leave no good moment to destroy the view, because the sleeping thread cannot know when the page is done. I also considered running the load through `runOnUiThread`-style helpers. There is no Activity here, only the application context from `AppSystem`, so a `Handler` on `Looper.getMainLooper()` is the plain tool that fits. A latch with a timeout says exactly what is wanted: wait for one event, but not forever.

Release happens in a single `Runnable` that guards itself with a `released` flag, because `onPageFinished` can fire more than once for one load. When the runnable runs, it removes its own pending callbacks from the handler, counts the latch down, stops loading and destroys the view. It always runs on the main thread. `onPageFinished` posts it rather than destroying the view inside the WebView's own callback. A delayed post of the same runnable, at `CLEAR_PAGE_MAX_LIFE_MILLIS` (10000), is a fallback for a page that never reports it finished. That way the view is released even then, and the background waiter has long since given up at 3000.

Take a login callback on a background thread, with the page present, that reports finished well inside three seconds. Today the thread sleeps the full 3000 ms and the WebView is never destroyed. With the new lines the thread returns as soon as the main thread has run the release runnable after `onPageFinished`, and the view is destroyed at that same moment. Take a call from the main thread. Today it loads and returns immediately, and the view leaks. Afterwards it still loads and returns immediately, and the view is destroyed once the page finishes.

The URL stays the same as today. It is still the `file://` prefix plus the bare path plus `?Timestamp=` and the current milliseconds, and the existence check still uses the bare path. When the file is missing, the method still does nothing and returns at once on any thread. An interrupted wait is still only printed, and the callback returns early, as before. `Looper.myLooper()` returns null on a thread without a looper. That null is not the main looper, so such a thread takes the posting path, which is the one it needs.

One behaviour does change on purpose, and it needs checking against the page. Today the WebView is never torn down, so scripts that keep running after load, such as timers, have unlimited time. After the change the view is destroyed once loading finishes. I expect the clearing page does its work while loading, because the existing three-second wait only makes sense if that is so. That should be confirmed before release. If it turns out otherwise, release should be delayed rather than the leak kept.

There is a deadlock to rule out. If a background caller waits while the main thread is itself blocked waiting for that caller, the posted loader cannot run. The latch timeout bounds this at 3000 ms, the same ceiling as the old sleep, so the worst case is no worse than today. The loader then runs later on the main thread and cleans up after itself.

Besides `dealCookie`, a few other spots need updating. `android.os.Handler`, `CountDownLatch` and `TimeUnit` have to be imported, and the two constants go at the top of the class. The header comment must now say that the WebView runs on the main thread, is released after loading, and that background callers wait up to three seconds. The inline comments about the fixed sleep and the local-only WebView become false and are replaced.

A test should pin down several things. A background call with the page present must return before 3000 ms once `onPageFinished` fires, and must return no later than about 3000 ms when it never fires. A main-thread call must not block. In both cases `destroy()` must be reached exactly once, even when `onPageFinished` fires twice. When the file is missing, no WebView must be created and no handler post made.

@@ -3,11 +3,15 @@
  * callbacks and queues a ResourcesTask on JHTaskExecutor. On every login and every logout,
  * dealCookie looks for a clearstore.html page under the app's files directory. If the page is
  * there, it loads it into a new WebView that has JavaScript, DOM storage and file access turned
- * on, so the page's scripts run against the app's stored web data. loginCancel does nothing.
+ * on, so the page's scripts run against the app's stored web data. The WebView is always created
+ * and used on the main thread and is destroyed once the page finishes loading. A caller off the
+ * main thread waits for that, up to 3 seconds; a caller on the main thread does not wait.
+ * loginCancel does nothing.
  */
 package com.pelmedor.cordova.Interface;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -23,8 +27,15 @@
 import com.pelmedor.cordova.task.ResourcesTask;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CordovaApp implements AppInit,LoginCallback {
+
+	/** 后台线程等待清理页面加载完成的最长时间 */
+	private static final long CLEAR_WAIT_MILLIS = 3000;
+	/** 清理页面未报告加载完成时，WebView最多保留的时间 */
+	private static final long CLEAR_PAGE_MAX_LIFE_MILLIS = 10000;
 
 	@Override
 	public void initApp(Application application, String componentName) {
@@ -54,14 +65,44 @@
                 .getAbsoluteFile().getPath() + "/www/OAPlus/view/login/clearstore.html";
         // The check uses the bare path, because the query string added below is not part of the
         // file name.
-        if (clearFileExist(url)) {
-            // The timestamp makes each load a distinct URL, such as clearstore.html?Timestamp=
-            // followed by the current milliseconds, so an earlier load is not reused.
-            url = url + "?Timestamp="+System.currentTimeMillis();
-            url = "file://" + url;
-            // The WebView is built on the application context and is held only in this local
-            // variable, with no reference kept after the method returns.
-            WebView lWebView = new WebView(AppSystem.getInstance().getContext());
+        if (!clearFileExist(url)) {
+            return;
+        }
+        // The timestamp makes each load a distinct URL, such as clearstore.html?Timestamp=
+        // followed by the current milliseconds, so an earlier load is not reused.
+        final String pageUrl = "file://" + url + "?Timestamp=" + System.currentTimeMillis();
+        final CountDownLatch finished = new CountDownLatch(1);
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadClearPage(pageUrl, finished);
+            }
+        };
+        // A WebView may only be created and used on the main thread, so the page is always
+        // loaded there. On the main thread itself nothing waits.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            load.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(load);
+        try {
+            //等待页面加载完成，最多3秒
+            finished.await(CLEAR_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interruption is only printed, so the wait ends early and the login or logout
+            // callback returns.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在主线程加载清理页面，页面加载完成后通知等待方并销毁WebView
+     */
+    private void loadClearPage(String url, final CountDownLatch finished) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // The WebView is built on the application context and is released once the page
+            // finishes, or after CLEAR_PAGE_MAX_LIFE_MILLIS if it never reports finishing.
+            final WebView lWebView = new WebView(AppSystem.getInstance().getContext());
             WebSettings webSettings = lWebView.getSettings();
             webSettings.setDomStorageEnabled(true);
             webSettings.setAllowFileAccess(true);
@@ -75,22 +116,30 @@
             lWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
             lWebView.getSettings().setDomStorageEnabled(true);
             lWebView.setWebChromeClient(new WebChromeClient());
-            lWebView.setWebViewClient(new WebViewClient());
+            final Runnable release = new Runnable() {
+                private boolean released = false;
+
+                @Override
+                public void run() {
+                    if (released) {
+                        return;
+                    }
+                    released = true;
+                    handler.removeCallbacks(this);
+                    finished.countDown();
+                    lWebView.stopLoading();
+                    lWebView.destroy();
+                }
+            };
+            lWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    handler.post(release);
+                }
+            });
             lWebView.loadUrl(url);
-            
-            // Off the main thread, blocks the calling thread for 3 seconds so the page can run
-            // before the login or logout callback returns. The main thread is never blocked.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-            try {
-            	//等待3秒
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				// An interruption is only printed, so the wait ends early and the login or logout
-				// callback returns.
-				e.printStackTrace();
-			}
-            }
-        }
+            handler.postDelayed(release, CLEAR_PAGE_MAX_LIFE_MILLIS);
     }
     
 	@Override
